Numbered list items always render their prefix as the number followed by a period ("1.", "2."). Markup that writes ordered lists with a closing parenthesis ("1)", "2)") therefore loses its style in the rendered output. A factory should be able to use a different delimiter after the item number, while existing factories keep producing exactly the prefixes they produce today.

For kind 6, `create` looks up `MarkupProps.LIST_TYPE`. If it is not the `ListType.BULLET` constant, it builds a `NumberedItemSpan`. The prefix for that span is `String.valueOf(ITEM_NUMBER)` followed by the fixed literal ".\u00a0", so the period is hard-coded. Nothing in the factory or in `SpanConfig` as used here can change it. A parenthesis-style ordered list therefore comes out identical to a period-style one. The only per-instance state the factory has is `type`, set once in the constructor.

The nearest hook is the factory instance itself. It is already "fixed for the factory's lifetime", so one instance always produces the same kind of span. Making the delimiter a second final field fits that model: a factory built for parenthesis lists always produces parenthesis prefixes. I keep the one-argument constructor and have it delegate with "." so every existing `new ComponentFactory(n)` keeps its behaviour. The other option the code suggests is reading a delimiter from `SpanConfig` next to `theme` and `itemStyle`. That would mean changing a class that probably many other call sites build, just to serve one of the nine kinds. Reading it from the props would tie the delimiter to each node, which also does not fit a list-wide style. The no-break space stays part of the prefix and is appended after the delimiter, so the spacing does not depend on what the caller passes.

Edge cases. A null delimiter would make `concat` throw a NullPointerException, but only later, inside `create`, far from the mistake. So the new constructor rejects null up front with an IllegalArgumentException. An empty string is allowed and gives "3\u00a0", which is a legitimate style. The delimiter only affects the numbered branch of kind 6. Bullet items, the other kinds and the default branch ignore it. I document that on the field and the constructor. A missing item number still prints "null" before the delimiter, exactly as today. Fixing that is a separate concern. The field is public final like `type`, so callers can inspect it, but no existing name changes.

Examples. With `ITEM_NUMBER` 3 and a non-bullet list type, `new ComponentFactory(6)` gives the prefix "3.\u00a0" both now and afterwards. `new ComponentFactory(6, ")")` gives "3)\u00a0", which cannot be produced today. With the list type `BULLET`, both factories still build a `BulletItemSpan` from `BULLET_LEVEL`, with no delimiter involved.

A test should check four things. The one-argument constructor still yields "N.\u00a0". A custom delimiter like ")" yields "N)\u00a0". An empty delimiter yields "N\u00a0". Passing null to the two-argument constructor throws immediately rather than at `create` time.

@@ -29,8 +29,26 @@
      */
     public final int type;
 
+    /**
+     * Text placed after the item number of numbered list items, before the no-break space.
+     * Defaults to "." so items read "1.", "2." and so on. Only kind 6 reads it.
+     */
+    public final String numberDelimiter;
+
     public ComponentFactory(int type) {
+        this(type, ".");
+    }
+
+    /**
+     * Creates a factory whose numbered list items end their prefix with the given delimiter,
+     * for example ")" to render "1)". An empty delimiter leaves just the number.
+     */
+    public ComponentFactory(int type, String numberDelimiter) {
+        if (numberDelimiter == null) {
+            throw new IllegalArgumentException("numberDelimiter == null");
+        }
         this.type = type;
+        this.numberDelimiter = numberDelimiter;
     }
 
     // Builds the object for the kind this factory was created with.
@@ -81,8 +99,11 @@
                     if (bullet == listType) {
                         span = new BulletItemSpan(theme, (Integer) MarkupProps.BULLET_LEVEL.get(props));
                     } else {
-                        // Non-bullet items get a "N." prefix followed by a no-break space.
-                        String prefix = String.valueOf(MarkupProps.ITEM_NUMBER.get(props)).concat(".\u00a0");
+                        // Non-bullet items get the number, then this factory's delimiter ("." by
+                        // default), then a no-break space.
+                        String prefix = String.valueOf(MarkupProps.ITEM_NUMBER.get(props))
+                                .concat(numberDelimiter)
+                                .concat("\u00a0");
                         span = new NumberedItemSpan(theme, prefix);
                     }
                     return span;
